The startup test spells out the app's four external modules twice: once as the bracketed list in the expected runtime log line and again, with versions, in the expected module log lines. Adding, reordering or bumping a module means editing both strings by hand and keeping them in step. The modules and their versions should be listed once, in load order, and the checks should be no weaker than today's.

The first test compares the messages logged under three tags against literal expectations. The runtime message ends with "[firebase.cloudmessaging, firebase.core, ti.playservices, ti.crypto]". The module messages repeat the same four names in the same order, each followed by its version, such as "Custom module firebase.core 6.1.1". The comment above these checks says the order matters, because the stub runtime keeps modules in insertion order. So the test holds the module order in two places, and the two copies can only drift apart through a careless edit. If someone bumps ti.playservices and reorders a module in only one of the strings, the failure looks like an app bug rather than a slip in the test.

I want a single ordered list of modules in the test class, with one entry per module written as "name version", for example "ti.crypto 5.0.0". Both expectations can come from that list. The module lines come from mapping each entry to "Custom module " plus the entry. The runtime line comes from the name part of each entry, which is everything before the first space, and then the list's own string form. I considered a map from name to version, but Map.of keeps no order, and order is what these checks are about. A list of string arrays or pairs is noisier than plain strings that already read like the logged text. I also thought about pulling the hidden bootstrap name in the second test into a constant. It appears only twice, though, and the two uses sit close together, so I leave that test alone.

The expected values have to stay identical, character for character. Under the present lines the runtime expectation is "Started V8Runtime with external modules [firebase.cloudmessaging, firebase.core, ti.playservices, ti.crypto]". Under the new lines the names list is [firebase.cloudmessaging, firebase.core, ti.playservices, ti.crypto]. Its toString joins the elements with ", " inside square brackets, so concatenating it gives exactly the same message. For the module tag, the entry "ti.playservices 17.5.0" becomes "Custom module ti.playservices 17.5.0", the same as the literal today. Both comparisons are still whole-list equality against the logs, so count, order and text are all still pinned down.

Every entry contains exactly one space between name and version, so taking the substring up to indexOf(' ') is safe. An entry without a space would throw while the test builds its expectation, so the test fails there rather than passing silently. Versions contain dots but no spaces, so none of them is cut short.

The cloud-messaging check and the second test stay as they are. The existing comment about insertion order is still true. I move the module list above the logs helper with a short doc comment saying the entries are in the order the app adds them. That way whoever edits it knows the position of each entry is part of what is being asserted.

@@ -24,6 +24,19 @@
 public class MohpromtApplicationTest {
 
   /**
+   * The external modules the app starts with, each as "name version", in the order it adds them.
+   */
+  private static final List<String> MODULES = List.of("firebase.cloudmessaging 3.1.0",
+      "firebase.core 6.1.1", "ti.playservices 17.5.0", "ti.crypto 5.0.0");
+
+  /**
+   * Keeps the name part of each entry in MODULES, in the same order.
+   */
+  private static List<String> moduleNames() {
+    return MODULES.stream().map(m -> m.substring(0, m.indexOf(' '))).collect(Collectors.toList());
+  }
+
+  /**
    * Keeps just the message text of each entry logged under the tag, in the order logged.
    */
   private static List<String> logs(String tag) {
@@ -36,15 +49,13 @@
     // The stub V8Runtime keeps modules in insertion order, so this also checks the order they are
     // added.
     assertEquals(
-        List.of("Started V8Runtime with external modules"
-            + " [firebase.cloudmessaging, firebase.core, ti.playservices, ti.crypto]"),
+        List.of("Started V8Runtime with external modules " + moduleNames()),
         logs("KrollRuntime"));
     assertEquals(
         List.of("onAppCreate com.welvivo.promplus.MohpromtApplication"),
         logs("CloudMessagingModule"));
     assertEquals(
-        List.of("Custom module firebase.cloudmessaging 3.1.0", "Custom module firebase.core 6.1.1",
-            "Custom module ti.playservices 17.5.0", "Custom module ti.crypto 5.0.0"),
+        MODULES.stream().map(m -> "Custom module " + m).collect(Collectors.toList()),
         logs("KrollModule"));
   }
 
